In the product gallery, the only way to move from one picture to another is to tap a thumbnail. The large top image does nothing when tapped, so someone looking through all the pictures of a product has to keep aiming at small targets.

Tapping the top image should show the next picture in the list and return to the first after the last one. The highlighted thumbnail must always match the picture on top, whichever way it was reached. With a single picture, a tap should change nothing. The gallery should still open on the first picture.

The gallery shows one large image in binding.imageTop above a list of thumbnails. When the view is created, the present code loads imageUrlList[0] into that image and builds the thumbnail view models with the flag index == 0. After that, the class comment describes a single route to another picture: a thumbnail's view model calls selectedImage, which loads the clicked URL and rebuilds the thumbnails. The start-up lines attach no click handler to the top image itself.

A tap that means "next" needs to know which picture is on top, and the fragment does not remember that. The index is passed in with the ImageItem on each selection and is then used only for that call. So I need a small piece of state, selectedIndex, and it has to be written every time the top image changes. If one route forgot to write it, the next tap would step from the wrong place.

That is why I want every route to go through selectedImage. It already has the job of loading the picture and marking the matching thumbnail, so it is the natural place to record the index. The tap handler works out the following index, wraps it in an ImageItem and calls selectedImage, just as a thumbnail does. The alternative is to load the URL directly in the click listener, but then the highlight would stay on the old thumbnail unless I also rebuilt the list there.

The start-up lines are currently a separate version of the same work: load a URL, build the view models, assign the adapter, call setList. I could keep them and set selectedIndex to 0 beside them, but that leaves two places to keep in step. Calling selectedImage with the first URL, index 0 and the selected flag gives the same opening state, because the first picture is loaded and only index 0 matches. It also covers a view that is created again on the same fragment instance. The gallery opens on the first picture in that case today, and it still does, with selectedIndex put back to 0 so that the next tap leads to index 1 and not to a leftover position.

Take four URLs with the picture at index 2 on top. Today a tap on the top image leaves index 2 showing. With the new handler, the step is (2 + 1) % 4, which is 3, so the last picture appears and its thumbnail is highlighted. One more tap gives (3 + 1) % 4, which is 0, and the gallery is back at the start. If the user then picks the thumbnail at index 1, selectedImage records 1 and the next tap shows index 2.

There are three edge cases. With one URL, the step would land on index 0 again and reload the same picture for no benefit, so showNextImage returns when the list has fewer than two entries. That check also avoids a remainder by zero if the list passed in is emptied later. The parameter of selectedImage is nullable, and a null item stands for no selection, so I store -1 for it and the next tap goes to index 0. An empty list at start-up still fails on imageUrlList[0], as it does now, and I leave that requirement and its comment in place.

Nothing changes for callers. ProductDetailFragment constructs the fragment from a list of URLs, and both the constructor and the signature of selectedImage stay as they are. The new field and function are private. One thing still has to be checked on a device: with a long thumbnail list, the highlighted thumbnail may probably lie outside the visible part after several taps. I leave scrolling out, since the request is about the top image and the highlight.

A test should open the gallery with three URLs and tap the top image three times, expecting indices 1, 2 and 0, each with exactly one matching thumbnail selected. It should also select a thumbnail and then tap, to prove that both routes share the same position. A last case with a single URL should confirm that a tap leaves the picture and the highlight alone.

@@ -2,8 +2,9 @@
  * Shows a product's images as a large top image above a thumbnail list built from imageUrlList.
  * Each thumbnail's view model calls selectedImage on this fragment when clicked. That call loads
  * the clicked URL into the top image and rebuilds every thumbnail, so only the matching index is
- * marked selected. The binding is created in onCreateView and must exist before onViewCreated or
- * selectedImage use it.
+ * marked selected. A tap on the top image also goes through selectedImage, with the next URL in
+ * the list, and wraps from the last image to the first. The binding is created in onCreateView
+ * and must exist before onViewCreated or selectedImage use it.
  */
 package com.lanvirio.homebuilder.ui.fragments.product.gallary
 
@@ -26,7 +27,11 @@
     private lateinit var binding: FragmentProductGallaryBinding
 
     var mMainActivity: MainActivity? = null
+    // One adapter instance lives for the whole fragment, and selectedImage replaces its contents.
      var galleryAdapter: GalleryAdapter = GalleryAdapter(ArrayList())
+
+    // List position of the image on top, or -1 after selectedImage was given no item.
+    private var selectedIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,27 +60,13 @@
             onBackPressed()
         }
 
-        // Needs a non-empty imageUrlList: the first URL starts as the top image, matching the
-        // thumbnail flagged selected below.
-        Glide.with(mActivity)
-            .load(imageUrlList[0])
-            .into(binding.imageTop)
-
-        val viewModels = ArrayList<ViewModel>()
-        // Each thumbnail's index is its list position, which selectedImage compares later; three
-        // URLs give indices 0, 1 and 2, with only 0 selected.
-        imageUrlList.forEachIndexed { index, url ->
-            viewModels.add(
-                ProductGalleryViewModel(
-                    ImageItem(url, index, index == 0),
-                    this
-                )
-            )
+        binding.imageTop.setOnClickListener {
+            showNextImage()
         }
 
-        // One adapter instance lives for the whole fragment, and setList replaces its contents.
-        binding.recGallery.adapter = galleryAdapter
-        galleryAdapter.setList(viewModels)
+        // Needs a non-empty imageUrlList: the first URL starts as the top image and its thumbnail
+        // starts selected. A view created again starts here too, whatever was on top before.
+        selectedImage(ImageItem(imageUrlList[0], 0, true))
     }
 
     private fun ViewAllGalleryList() {
@@ -99,7 +90,17 @@
 
     override fun selectedList(id: String, position: Int) {}
 
+    // Stepping past the last URL returns to the first: with four URLs, index 3 leads to index 0.
+    // A selectedIndex of -1 leads to index 0 as well.
+    private fun showNextImage() {
+        if (imageUrlList.size < 2) return
+
+        val next = (selectedIndex + 1) % imageUrlList.size
+        selectedImage(ImageItem(imageUrlList[next], next, true))
+    }
+
     override fun selectedImage(item: ImageItem?) {
+        selectedIndex = item?.index ?: -1
         Glide.with(mActivity)
             .load(item?.imageUrl)
             .into(binding.imageTop)
